List nodes can only be decoded into a Collection or a Map today. A field held as an array, whether int[], double[] or Integer[], has to be read into a temporary collection, then copied and unboxed by hand. That is wasted work, and it drops null items, so positions no longer line up with the input.

The stream should decode a list node directly into an object array of any element type collections accept, and into int, long, short, float, double and boolean arrays. Absent nodes and nodes without a list form should keep the caller's value, as other fields do.

The stream already knows how to walk a list node. The Collection reader asks value_list for the items, opens a fresh BinaryInStream on each item's value and decodes it with read_i into a new instance from create. The Map reader does the same, pulling the key from id 1 and the value from id 2. Both targets are built from the same item list, and nothing else is. An array field therefore has only one route: read into an ArrayList, then convert. For primitive arrays the caller also has to unbox every element.

Going through a collection also changes the data. The Collection reader drops any item whose decoded value is null. An Integer item with empty bytes reads as null under the boxed reader, so it disappears and every later element shifts down one place. A caller who wants an array usually cares about positions, and positions are exactly what this loses. For example, a list node with three Integer items 3, empty and 5 decodes today into a collection of size 2, [3, 5], and nothing records that the middle slot existed.

I want two shapes of array reading. The first is an object array whose elements are decoded exactly like collection items, through read_i. That keeps one dispatch path for every element type: String, boxed numbers, Time, Bytes, byte[], CodecInterface and BinaryCodecInterface objects. It also keeps the same failure when a type is unsupported. The second is a set of primitive array readers in which each item is decoded the way a primitive field of that type is decoded. Each item gets its own stream and calls the existing private read(int), read(double) and so on, with the slot's zero value as curr.

For the object array, the one real departure from the collection path is the handling of nulls. A null result stays in its slot. The three-item example above then gives an Integer[] of length 3, {3, null, 5}. I build the array with java.lang.reflect.Array.newInstance(typ, list.size()) and cast it to T[]. That is the standard way to make a generic array from a Class, and it is the reason for the new import. A primitive typ such as int.class would make newInstance return an int[], which cannot be cast to T[]. So that case throws CodecException in the same wording style as the existing "decoding unsupported type" messages, and the primitive overloads exist for that purpose.

I considered teaching read_i about array classes instead, so that create could allocate them. That does not work, because create has no way of knowing the length before it sees the list. It would also push arrays into the collection item path, where they make no sense. A separate reader beside the Collection and Map readers matches how the file is laid out already: a private reader that works on the current node, plus a public read(int opt, ...) that only does from(get(opt)).

I also considered reusing a curr array of the right length instead of allocating a new one. The Collection reader appends to an existing collection, but an array cannot grow, and refilling only when the lengths happen to match would be a surprising special case. So every reader makes a fresh array sized to the list. Curr comes back only when the node is absent or value_list returns null. That second case is the same condition the Collection reader already checks.

The primitive readers follow the scalar readers' rules exactly, because they call them. An item that has a node but empty bytes hits the same assert that a primitive field would. An item whose value is null leaves the slot at its zero value, because read on a stream with no node returns curr. Doubles and floats go through the IEEE bit-pattern readers, so 2.5 in a list item comes back as 2.5 in a double[], just as it does for the scalar field. Boolean items look only at the first byte, as read(boolean) does.

Overload resolution needs care, because this class is full of read methods. Inside each primitive array reader the call is read(data[i]) with a primitive argument. An exact-match private overload exists for double, float, int, long, short and boolean, and the generic read(T curr) forms need a CodecInterface or BinaryCodecInterface, so they cannot apply. The new public read(int opt, T[] curr, Class<T> typ) erases to read(int, Object[], Class). The CodecInterface, BinaryCodecInterface, enum and Collection forms all erase to different parameter types, so nothing clashes. No existing call can resolve to an array overload either. Calls such as read(7, new ArrayList<Integer>(), Integer.class) still pick the Collection form, and read(6, (byte[]) null) still picks the byte[] form.

The byte[] reader keeps its current meaning: the raw bytes of a string node. A byte[] is not a list of byte items, so I do not add a list-based byte array. That would collide with the existing overload and change what read(6, (byte[]) null) returns. Char arrays are left out as well, because the io interface has no char field to mirror. The set I add is int, long, short, float, double and boolean, plus the generic object array.

Nothing on the wire changes. These readers consume the same list nodes the Collection reader consumes. A Collection<Integer> written by an encoder can be read back either as a collection or as an int[], and anything the encoder writes today decodes exactly as before. None of the io overrides change, because CodecStream defines them and the new array types are not part of that interface. The new methods are plain public reads for code that decodes a BinaryInStream directly or inside a BinaryCodecInterface.decode.

The header comment currently says collections and maps are built from list items. That stays true, but it is incomplete once arrays exist, so I extend it to name the array targets. The new readers get their own short comments about null slots and zero defaults, since those two rules are where they differ from the collection reader.

Here are two worked cases. Suppose id 7 holds a list of Integer items 4, 9 and 16. Today read(7, (int[]) null) does not compile, and the caller writes read(7, new ArrayList<Integer>(), Integer.class) followed by a copy loop. With the new readers the same call returns int[]{4, 9, 16}. Now suppose id 8 is absent. read(8, new double[] { 1.0 }) returns the caller's one-element array unchanged, just as read(8, 0d) returns 0d.

Tests should round-trip a list of Integers through both the Collection reader and the int[] reader and compare the two. They should check that an Integer[] keeps a null slot where the collection drops the item. Other cases: a double[] containing 2.5 and a negative value; a boolean[] with a nonzero byte reading as true; an absent id returning curr, including a null curr; a string node read as an array returning curr; and String[] with typ String.class decoding UTF-8 elements. One test should pass int.class to the object-array reader and expect CodecException.

@@ -7,7 +7,8 @@
  * absent, the caller's current value comes back unchanged, so fields missing from the input keep
  * their defaults. Integers come from BinaryStream.readInt over the node's bytes, floats and
  * doubles come through their IEEE bit patterns, strings are read as UTF-8, and collections and
- * maps are built from list items.
+ * maps are built from list items. The same list items can also fill an object array of any
+ * element type a collection accepts, or an int, long, short, float, double or boolean array.
  */
 package com.lorrivex.mtk.nbr;
 
@@ -25,6 +26,7 @@
 import com.lorrivex.mtk.util.Verbose;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -164,12 +166,49 @@
 	}
 
 	/**
+	 * Primitive arrays get one element per list item, each read the way a field of the element
+	 * type is read, so an item without a node stays zero. A new array is always made; curr comes
+	 * back only when the node is absent or has no list form.
+	 */
+	private double[] read(double[] curr) {
+		if (!is_null()) {
+			List<ValueItem> list = value_list();
+			if (list != null) {
+				double[] data = new double[list.size()];
+				int i = 0;
+				for (ValueItem item : list) {
+					data[i] = new BinaryInStream(item.value()).read(data[i]);
+					i++;
+				}
+				curr = data;
+			}
+		}
+		return curr;
+	}
+
+	/**
 	 * The same as double, but with the 32-bit float bit pattern read through read(int).
 	 */
 	private float read(float curr) {
 		return Float.intBitsToFloat(read(Float.floatToIntBits(curr)));
 	}
 
+	private float[] read(float[] curr) {
+		if (!is_null()) {
+			List<ValueItem> list = value_list();
+			if (list != null) {
+				float[] data = new float[list.size()];
+				int i = 0;
+				for (ValueItem item : list) {
+					data[i] = new BinaryInStream(item.value()).read(data[i]);
+					i++;
+				}
+				curr = data;
+			}
+		}
+		return curr;
+	}
+
 	private int read(int curr) {
 		if (!is_null()) {
 			istr s = value_string();
@@ -179,11 +218,43 @@
 		return curr;
 	}
 
+	private int[] read(int[] curr) {
+		if (!is_null()) {
+			List<ValueItem> list = value_list();
+			if (list != null) {
+				int[] data = new int[list.size()];
+				int i = 0;
+				for (ValueItem item : list) {
+					data[i] = new BinaryInStream(item.value()).read(data[i]);
+					i++;
+				}
+				curr = data;
+			}
+		}
+		return curr;
+	}
+
 	private long read(long curr) {
 		if (!is_null()) {
 			istr s = value_string();
 			assert s != null && !s.empty();
 			curr = BinaryStream.readInt(s);
+		}
+		return curr;
+	}
+
+	private long[] read(long[] curr) {
+		if (!is_null()) {
+			List<ValueItem> list = value_list();
+			if (list != null) {
+				long[] data = new long[list.size()];
+				int i = 0;
+				for (ValueItem item : list) {
+					data[i] = new BinaryInStream(item.value()).read(data[i]);
+					i++;
+				}
+				curr = data;
+			}
 		}
 		return curr;
 	}
@@ -357,6 +428,31 @@
 		return data;
 	}
 
+	private <T> T[] read(T[] curr, Class<T> typ) throws CodecException {
+		// One slot per list item, in list order. Elements decode as collection items do, each on
+		// its own stream into a fresh instance from create, but a null result stays in its slot
+		// instead of being dropped, so positions match the input. A new array is always made, so
+		// curr is kept only when the node is absent or has no list form. Primitive element
+		// classes are rejected; the primitive array readers cover them.
+		if (!is_null()) {
+			List<ValueItem> list = value_list();
+			if (list != null) {
+				if (typ.isPrimitive())
+					throw new CodecException("decoding unsupported element type = "
+							+ typ.getName());
+				@SuppressWarnings("unchecked")
+				T[] data = (T[]) Array.newInstance(typ, list.size());
+				int i = 0;
+				for (ValueItem item : list) {
+					BinaryInStream s = new BinaryInStream(item.value());
+					data[i++] = s.read_i(null, typ);
+				}
+				curr = data;
+			}
+		}
+		return curr;
+	}
+
 	private short read(short curr) {
 		if (!is_null()) {
 			istr s = value_string();
@@ -371,6 +467,38 @@
 			istr s = value_string();
 			assert s != null && !s.empty();
 			curr = (s.get(0) != 0) ? true : false;
+		}
+		return curr;
+	}
+
+	private short[] read(short[] curr) {
+		if (!is_null()) {
+			List<ValueItem> list = value_list();
+			if (list != null) {
+				short[] data = new short[list.size()];
+				int i = 0;
+				for (ValueItem item : list) {
+					data[i] = new BinaryInStream(item.value()).read(data[i]);
+					i++;
+				}
+				curr = data;
+			}
+		}
+		return curr;
+	}
+
+	private boolean[] read(boolean[] curr) {
+		if (!is_null()) {
+			List<ValueItem> list = value_list();
+			if (list != null) {
+				boolean[] data = new boolean[list.size()];
+				int i = 0;
+				for (ValueItem item : list) {
+					data[i] = new BinaryInStream(item.value()).read(data[i]);
+					i++;
+				}
+				curr = data;
+			}
 		}
 		return curr;
 	}
@@ -701,6 +829,11 @@
 		return from(get(opt)).read(curr, typK, typV);
 	}
 
+	public <T> T[] read(int opt, T[] curr, Class<T> typ)
+			throws CodecException {
+		return from(get(opt)).read(curr, typ);
+	}
+
 	public short read(int opt, short curr) {
 		return from(get(opt)).read(curr);
 	}
@@ -710,6 +843,30 @@
 	}
 
 	public byte[] read(int opt, byte[] curr) {
+		return from(get(opt)).read(curr);
+	}
+
+	public double[] read(int opt, double[] curr) {
+		return from(get(opt)).read(curr);
+	}
+
+	public float[] read(int opt, float[] curr) {
+		return from(get(opt)).read(curr);
+	}
+
+	public int[] read(int opt, int[] curr) {
+		return from(get(opt)).read(curr);
+	}
+
+	public long[] read(int opt, long[] curr) {
+		return from(get(opt)).read(curr);
+	}
+
+	public short[] read(int opt, short[] curr) {
+		return from(get(opt)).read(curr);
+	}
+
+	public boolean[] read(int opt, boolean[] curr) {
 		return from(get(opt)).read(curr);
 	}
 
